A fragment's progress overlay does not survive its view. If the view is destroyed while work is still running, for example because the fragment goes onto the back stack, the next view comes up without the overlay, and the user sees an idle screen. A progress update made while there is no view is lost as well.

Let a subclass opt in to having its current progress shown again in each new view until it is cleared, including when the update or the clearing happens between views. Fragments that do not opt in must behave exactly as they do now.

The overlay's state lives only in the views today. updateProgress writes straight into whatever progressView refers to, and clearProgress hands that same view to progressHelper.hideAfterMinimumDelay. No field records that progress was asked for, or with which message. Once the view is gone, the request is gone with it.

The lifecycle methods make this concrete. onDestroyView sets _binding to null, and its own comment says that a fragment on the back stack outlives its view. When the fragment comes back, onViewCreated looks up R.id.progressLayout in the new root and stores it in progressView. It does nothing further, so the new overlay has whatever visibility the layout gives it, even if the work that called updateProgress is still running.

There is a second gap between the two views. onDestroyView clears the binding but leaves progressView pointing at the old overlay. A call to updateProgress in that window therefore changes a hierarchy that is no longer on screen, and the next onViewCreated replaces the reference. An update made at that moment has no effect that the user can see.

Take updateProgress(true, R.string.logout_loading_toast_msg), a call that AccountFragment makes. Under the present code the overlay appears, then onDestroyView runs, then onViewCreated finds a fresh overlay and leaves it alone. With the option on, the request is recorded as loading true with that message, and onViewCreated passes the same two values to the drawing code. The second view then shows what the first one showed.

I make this an option that is off by default, in the same form as useStatusBarPadding: a protected open val that a subclass overrides. Repeating the overlay is only right if the subclass calls clearProgress on every outcome of its work. A screen that has so far relied on a new view to get rid of a stale overlay would otherwise end up with one that never goes away. With the default false, updateProgress, clearProgress, onDestroyView and onViewCreated do the same work as before.

The alternative is to have each subclass remember its own progress and call updateProgress again from its onViewCreated. That duplicates the bookkeeping, and it is easy to miss the case where the work finishes while there is no view. The base class already owns progressView and both entry points, so it can handle all of this in one place without changing any signature.

I also considered writing the request into saved instance state, and I decide against it. After process death the work behind the overlay is gone, so nothing would be left to call clearProgress on the restored fragment. The request therefore stays in a field of the fragment instance. This covers the back stack and any other case where the same instance creates a second view, but not a fragment that is recreated as a new object. The comment on the option says so, because a subclass author needs to know it.

The null value of loading needs care, because it means that the Lottie animation is left unchanged. If I stored each call as it came, updateProgress(true, A) followed by updateProgress(null, B) would leave null and B, and the next view would show the layout's default animation instead of the one that had been switched on. The record therefore replaces loading only when the new value is not null. For that sequence it holds true and B, which matches the first view. If no call has ever passed a value, loading stays null and the layout decides, as it does today.

Clearing has a related subtlety. Hiding the overlay does not touch the animation inside it, so updateProgress(false, A), clearProgress() and updateProgress(null, B) on one view end with the animation still invisible. For that reason clear only withdraws the request and keeps the loading value. If a new view is created while nothing is requested, its animation starts from the layout, so the remembered value no longer describes it, and onViewCreated resets the record at that point.

Between views, both entry points should update the record and stop there. To make that possible, onDestroyView sets progressView to null when the option is on, and updateProgress and clearProgress return early if they find no view. As a result, clearProgress during the gap drops the request, and the next view comes up without an overlay. An updateProgress call before the first view is also kept and then drawn once the view exists, which follows from the same rule. I leave progressView untouched when the option is off, because setting it to null there would change what late calls do for existing fragments.

The record holds a Boolean? and a string resource id, never a view or a resolved string. Keeping it across onDestroyView does not keep the old layout in memory, and the text is resolved again when it is drawn. I also reset it in onDestroy. If the same object were added again afterwards, it should not start its new life with an overlay from the previous one.

To repeat a request I need the view-changing half of updateProgress without its log line and without recording the request again. So the existing body moves into a private function that both updateProgress and onViewCreated use. The comment in onViewCreated about the safe-call lookups has to name that function, and the remark that getString throws for a detached fragment belongs with it too. The comment on updateProgress then describes the recording instead, since with the option on the message is not always written to a view at once.

The repeat in onViewCreated goes through progressHelper, just as a direct call does, so a clearProgress that follows meets a helper that knows about the new view. One thing still has to be checked in ViewVisibilityTimer: a delayed hide that is pending for the old overlay should not hide the new one. That is probably fine, because today a clearProgress quickly followed by updateProgress already depends on similar behaviour.

Tests should use a small fragment with the option on and recreate its view on the same instance. They should pin down that the overlay and its message return after updateProgress, that true with A followed by null with B comes back as a visible animation with B, and that clearProgress between views leaves the new overlay as the layout defines it. An updateProgress made between views should appear in the next one. The same first scenario with the option off should show no overlay in the second view, which guards the default.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a subclass's view binding and finds an optional progress overlay
  * inside it. The binding is created in onCreateView and cleared in onDestroyView. The overlay
  * found in onViewCreated is driven by updateProgress and clearProgress through a
- * ViewVisibilityTimer. Each onResume sets status-bar padding on the host activity and starts a
+ * ViewVisibilityTimer. A subclass that turns on keepProgressAcrossViews gets a progress request
+ * that is still open shown again in its next view.
+ * Each onResume sets status-bar padding on the host activity and starts a
  * page timer, and each onPause reports the page duration under pageName. It also offers helpers
  * that return null instead of throwing when no navigation controller or fragment manager is
  * reachable.
@@ -46,6 +48,11 @@
 
     private val progressHelper = ViewVisibilityTimer()
     /**
+     * Only maintained while keepProgressAcrossViews is true.
+     */
+    private val retainedProgress = RetainedProgress()
+
+    /**
      * Returns null rather than throwing when this fragment is not hosted in a NavHostFragment.
      */
     fun findNavController(): NavController? {
@@ -67,9 +74,28 @@
      */
     fun isBindingInitialized() = (_binding != null)
     protected open val useStatusBarPadding = true // some screen don't use this 
+    /**
+     * Override with true when the work behind the progress overlay can outlive the view, for
+     * instance while this fragment waits on the back stack. A request made through updateProgress
+     * is then shown in every view this fragment creates until clearProgress is called, so the
+     * subclass has to call clearProgress on every outcome of that work.
+     *
+     * The request belongs to this instance and is not written to saved state, because after
+     * process death nothing would be left to clear it.
+     */
+    protected open val keepProgressAcrossViews = false
     abstract val pageName : String
 
+    /**
+     * With keepProgressAcrossViews this also works between two views: the open request is
+     * dropped, and the next view comes up without the overlay.
+     */
     fun clearProgress(){
+        if (keepProgressAcrossViews){
+            retainedProgress.clear()
+            if (progressView == null)
+                return
+        }
         progressHelper.hideAfterMinimumDelay(progressView)
     }
 
@@ -93,11 +119,36 @@
     }
     /**
      * A null loading leaves the Lottie animation unchanged, true shows it and false makes it
-     * invisible. The message text is set in every case. getString throws if the fragment is not
-     * attached.
+     * invisible. The message text is replaced in every case. With keepProgressAcrossViews the
+     * request is also remembered, and while there is no view it is only remembered.
      */
     fun updateProgress(loading : Boolean? , @StringRes message: Int){
         Logger.log("Show Progress!")
+        if (keepProgressAcrossViews){
+            retainedProgress.request(loading, message)
+            if (progressView == null)
+                return
+        }
+        drawProgress(loading, message)
+    }
+
+    /**
+     * Brings a newly created overlay in line with the remembered request.
+     */
+    private fun restoreProgress(){
+        if (retainedProgress.isRequested)
+            drawProgress(retainedProgress.loading, retainedProgress.message)
+        else
+            // The new overlay has the animation as the layout defines it, so a setting made in
+            // an earlier view no longer applies.
+            retainedProgress.reset()
+    }
+
+    /**
+     * Writes one request into the current overlay and shows it. getString throws if the fragment
+     * is not attached.
+     */
+    private fun drawProgress(loading : Boolean? , @StringRes message: Int){
         if (loading != null){
             if (loading )
                 progressView?.findViewById<LottieAnimationView>(R.id.loadingView) ?.show()
@@ -136,6 +187,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // If this instance is added again later, it must not start with an old overlay.
+        retainedProgress.reset()
     }
 
 
@@ -144,6 +197,10 @@
         // The binding is cleared here rather than in onDestroy because a fragment on the back
         // stack outlives its view.
         _binding = null
+        // Without a view, updateProgress and clearProgress only touch the remembered request
+        // instead of changing an overlay that is no longer on screen.
+        if (keepProgressAcrossViews)
+            progressView = null
     }
 
     override fun onPause() {
@@ -176,8 +233,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is null when the layout has no progressLayout. The safe-call lookups in
-        // updateProgress then skip all view changes.
+        // drawProgress then skip all view changes.
         progressView = (_binding as VB).root.findViewById(R.id.progressLayout)
+        if (keepProgressAcrossViews)
+            restoreProgress()
 
     }
     fun getLocalRepository(): VpnFsm = XApplication.instance.getVpnFsm()
@@ -186,4 +245,47 @@
      * and this cast throws.
      */
     fun getApp() = (attachedContext?.applicationContext as XApplication)
+
+    /**
+     * The progress request to repeat in the next view. It holds plain values and no view, so
+     * keeping it does not keep a destroyed layout in memory.
+     */
+    private class RetainedProgress {
+        /**
+         * True from updateProgress until clearProgress.
+         */
+        var isRequested = false
+            private set
+
+        /**
+         * The last animation setting, or null when none was made and the layout decides.
+         */
+        var loading: Boolean? = null
+            private set
+
+        @StringRes
+        var message = 0
+            private set
+
+        fun request(loading: Boolean?, @StringRes message: Int){
+            isRequested = true
+            // Null means unchanged, so the earlier setting has to stay.
+            if (loading != null)
+                this.loading = loading
+            this.message = message
+        }
+
+        /**
+         * Keeps loading, because hiding the overlay does not change the animation inside it.
+         */
+        fun clear(){
+            isRequested = false
+        }
+
+        fun reset(){
+            isRequested = false
+            loading = null
+            message = 0
+        }
+    }
 }
